On the closing screen, `BrareVexEnd` aligns its column's children to the start and then has the image, both texts and the button each override that to be centered. A child added without the override lands at the left edge. The title and the subtitle also repeat the same style, inset and text alignment, and the 32 dp inset is written out three times. Please make centering the column's own behavior and state the shared text look and inset once each. Drop the modifier in the preview that does nothing. The rendered screen and the signature of `BrareVexEnd` must stay as they are.

`BrareVexEnd` lays out an image, a title, a subtitle and a button in a `Column`. The column is called with `Arrangement.Center` and `Alignment.Start`, so it centers vertically but places children at the start edge horizontally. No child actually wants the start edge: the image, both texts and the button each add `align(Alignment.CenterHorizontally)`. The comment above the column even warns that removing that modifier from a child moves it to the left edge.

That warning describes the weakness well. The column's default is wrong for every child it has, and the correct result depends on four separate overrides. Somebody who adds a fifth element has to read the comment and repeat the override, and nothing in the compiler helps if they forget. The layout rule should live in the one place that applies to all children, which is the column's horizontal alignment.

The second repetition is in the two `Text` calls. Both use `AppTheme.typography.body`, `TextAlign.Center` and a horizontal padding of 32 dp. They differ in three things only: the string resource, the color, and the 24 dp top padding that the title alone carries. Today a reader has to compare the two calls argument by argument to find that out, and a change to the shared look has to be made twice.

For the alignment, I pass `Alignment.CenterHorizontally` to the `Column` and drop the four `align` modifiers. In Compose, `align` inside a column only overrides the column's `horizontalAlignment` for that child, so a child without it takes the column's value. Since the override and the new default are the same value, every child is placed by the same rule as before. I also name the `verticalArrangement` and `horizontalAlignment` arguments, because two positional alignment values in a row are easy to misread.

For the texts, I add a private composable, `BrareVexEndText`, which takes the string, the color and a modifier. It owns the body style, the centered text alignment and the inset. The title passes `Modifier.padding(top = 24.dp)` and the subtitle passes no modifier, so the call sites show exactly what differs. I pass the color as a `Color`, which needs one new import from the Compose graphics package. `whiteValue()` and `hintValue` are already given to the `color` argument of `Text`, so they fit that type.

The inset is also used by the image, so the helper alone would still leave 32 dp written in two places. I put the value into a private top-level `horizontalInset` and use it for both the image and the texts. The 24 dp top padding appears twice as well, but there it is spacing above two different elements, and I see no rule that ties those two gaps together. I leave these as literals rather than invent a connection.

A tempting alternative is to put the horizontal padding on the column itself, which would remove the inset from every child. I reject it because the button has no horizontal inset today, only a 16 dp top padding. On a 360 dp wide screen the column offers the button up to 360 dp, whereas a padded column would offer it 296 dp. `LargeButton` probably reacts to the available width, so this could change how it looks. The new comment on the column therefore says that the inset belongs to the image and the texts only.

A concrete case confirms the placement. Take a column 360 dp wide and an image whose content is 200 dp wide. With its padding the image occupies 264 dp, and the present `align` places that box at (360 − 264) / 2 = 48 dp, so the content starts at 80 dp. With the column's own centering the same 264 dp box goes to 48 dp and the content again starts at 80 dp.

For the title in the same column, the present chain applies a top padding of 24 dp and then a horizontal padding of 32 dp, which leaves at most 296 dp for a line of text. In the new form the caller's modifier brings the 24 dp and `BrareVexEndText` appends the 32 dp, so the order and the 296 dp limit are unchanged. The subtitle starts from an empty `Modifier` and gets only the inset, so it still sits directly under the title. A long string that wraps, which is likely in some translations, keeps its lines centered because `TextAlign.Center` moves into the helper.

The comments have to follow the code. The one above the column describes start alignment and per-child overrides, which stops being true, so I rewrite it. The one above the texts also explains the centered wrapping; that half moves to the helper, where the text alignment now is, and the half about the title's top padding stays at the call site. In the preview, `Modifier.padding()` uses zero defaults on every side and equals passing nothing, so I leave it out and rely on the default of the `modifier` parameter.

Callers should notice nothing. The name, the parameters and the defaults of `BrareVexEnd` stay as they are, and the caller's modifier is still the one that receives `fillMaxSize()`. The button keeps `enabled = true`, its primary colors and `onFeed` as its click handler. The helper and the inset are private, so they add nothing that other code could start to depend on.

A useful test would pin the layout and not the structure. It would render the screen at a fixed width and check that the horizontal center of the image, both texts and the button equals the center of the root. It would also check that the top of the subtitle node meets the bottom of the title node, and that one click on the button calls `onFeed` once. Running the same checks with a title long enough to wrap would cover the inset, and comparing the French preview before and after is a cheap visual check on top.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,49 +32,42 @@
 import designsystem.whiteValue
 import profileview.R
 
+// Space kept free on the left and right of the image and the texts.
+private val horizontalInset = 32.dp
+
 @Composable
 fun BrareVexEnd(
     onFeed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The column centers its children vertically but aligns them to the start horizontally, so
-    // each child below sets align(CenterHorizontally) itself to be centered; removing that
-    // modifier from a child moves it to the left edge.
-    Column(modifier = modifier.fillMaxSize(), Arrangement.Center, Alignment.Start) {
+    // The column centers its children both vertically and horizontally, so no child sets its own
+    // alignment. The horizontal inset belongs to the image and the texts only; the button is
+    // offered the full width, which is why the inset is not a padding of the column.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             modifier = Modifier
                 .padding(top = 24.dp)
-                .padding(horizontal = 32.dp)
-                .align(Alignment.CenterHorizontally),
+                .padding(horizontal = horizontalInset),
             painter = painterResource(id = R.drawable.audio_game_end_image),
             contentDescription = ""
         )
-        // Only the title carries top padding, so the subtitle sits directly under it; both texts
-        // are center-aligned so wrapped lines stay centered within the 32 dp horizontal inset.
-        Text(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .padding(horizontal = 32.dp)
-                .align(Alignment.CenterHorizontally),
+        // Only the title carries top padding, so the subtitle sits directly under it.
+        BrareVexEndText(
+            modifier = Modifier.padding(top = 24.dp),
             text = stringResource(id = R.string.audio_game_end_title),
-            style = AppTheme.typography.body,
-            color = whiteValue(),
-            textAlign = TextAlign.Center
+            color = whiteValue()
         )
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .align(Alignment.CenterHorizontally),
+        BrareVexEndText(
             text = stringResource(id = R.string.audio_game_end_subtitle),
-            style = AppTheme.typography.body,
-            color = hintValue,
-            textAlign = TextAlign.Center
+            color = hintValue
         )
         // Always enabled; the click is forwarded unchanged to onFeed.
         LargeButton(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(top = 16.dp),
             enabled = true,
             colors = AppButton.colorPrimary(),
             onClick = onFeed
@@ -88,6 +82,23 @@
 }
 
 
+// Body text of the closing screen. It is center-aligned so wrapped lines stay centered within the
+// horizontal inset, which is applied inside the caller's modifier.
+@Composable
+private fun BrareVexEndText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.padding(horizontal = horizontalInset),
+        text = text,
+        style = AppTheme.typography.body,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 @Preview(
     locale = "fr",
@@ -99,10 +110,7 @@
         // The black Box backdrop gives the white title and the hint-colored subtitle contrast in
         // the preview.
         Box(modifier = Modifier.background(color = blackValue())) {
-            BrareVexEnd(
-                modifier = Modifier.padding(),
-                onFeed = {},
-            )
+            BrareVexEnd(onFeed = {})
         }
     }
 }
